A GIF shown from a bundled resource keeps repeating for as long as its view is on screen, and the caller has no say in it. For a hint or reminder animation that should play a few times and then rest, this is distracting and wastes drawing work. Callers should be able to choose how many times such a GIF plays. Calls that give no count must keep looping.

`loadGif` takes a context, a view and a resource id, builds a request with `asGif()` and hands the result to the view. Nothing in that chain touches the drawable once it is decoded, so it plays with Glide's own default, which is to loop forever. The need is real for the kind of caller this method has: one of them uses it for a reminder icon in the camera screen, where an animation that never settles competes with what the user is trying to do.

The loop count is a property of Glide's `GifDrawable`, not of `RequestOptions`, so the options built here cannot carry it. The drawable has to be reached between decoding and display. A `RequestListener<GifDrawable>` does that: in `onResourceReady` I set the count and return false, so Glide still puts the drawable on the view and starts it as usual. A custom target could do the same, but it would replace the plain `into(imageView)` and take over view handling that already works.

I want the count as a fourth argument on the same method name, with the three-argument form passing `GifDrawable.LOOP_FOREVER`. Copying the whole request into a second method would leave two chains to keep in step. Since forever is already Glide's default, naming it explicitly gives existing callers the same animation. The invalid-context guard then sits only in the four-argument form, and both forms go through it. For example, `loadGif(context, view, resId)` loops without end today and still does afterwards, now by way of `LOOP_FOREVER`. There is no way today to ask for three plays; with the new form, `loadGif(context, view, resId, 3)` sets the count to 3, and the GIF runs through three times and stops.

The accepted values are Glide's: a positive number, `LOOP_FOREVER`, or `LOOP_INTRINSIC`, which is 0 and means the count stored in the GIF itself. Other negative numbers are rejected by `setLoopCount` with an `IllegalArgumentException`, and that would surface when the resource is ready and not at the call. I prefer to state the allowed values in the comment over silently turning a bad count into something else. On failure the listener also returns false, so Glide's normal failure handling still runs. One thing to be aware of is that Glide restarts animations when a screen comes back to the foreground, so a finished GIF probably plays its count again then; that seems acceptable for a hint.

A test should pin down that a count of 3 reaches the drawable and that the animation stops after the third pass, that the three-argument call keeps looping, and that a null context starts no request in either form. It is also worth checking that two views showing the same resource with different counts do not affect each other; Glide probably hands each request its own drawable, but the count relies on that.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -516,6 +517,15 @@
      * instead of showing as a still image.
      */
     public static void loadGif(Context context, ImageView imageView, int resId) {
+        loadGif(context, imageView, resId, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the GIF loopCount times and then stops it. loopCount must be a positive number,
+     * GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the count stored in the GIF
+     * itself; Glide rejects any other value once the resource is ready.
+     */
+    public static void loadGif(Context context, ImageView imageView, int resId, int loopCount) {
         if (isContextInvalid(context)) {
             Logger6.log(TAG, "context为Null或者已销毁");
             return;
@@ -526,6 +536,20 @@
         com.bumptech.glide.Glide.with(context)
                 .asGif()
                 .load(resId)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The count is set before Glide starts the animation; returning false
+                        // lets Glide put the drawable on the view as usual.
+                        drawable.setLoopCount(loopCount);
+                        return false;
+                    }
+                })
                 .apply(requestOptions)
                 .into(imageView);
     }
